Tapping an office or PDF file in a chat record starts a path-mapping request, and the online preview opens when the response arrives. By then the file details may belong to another file, so the wrong document can open. A response delivered again, or delivered when nothing was tapped, also opens a preview, possibly with an empty address. Each tap should lead to at most one online preview, showing the file tapped last. If another file is opened directly in the meantime, the waiting preview should be dropped. The mapping and the preview address must stay as they are.

The online preview happens in two steps. For office types and PDF, `previewFile` only calls `imViewModel.fetchChangeFilePath()`, and `openOnlinePreview` does the rest once `changeFilePathLive` emits. Between these steps, the identity of the file lives only in the mutable fields `fileUrl`, `fileName`, `fileType` and `fileSize`. `openOnlinePreview` reads those fields when the response arrives, not when the user taps.

That timing is the cause of the problem. `FileItemClickListener` writes the same fields for the file being tapped and then calls `previewFile`, so another tap during the request replaces the values that the first preview depends on. Nothing in `openOnlinePreview` checks whether the fields still describe the file that started the request, or whether any file started one at all.

Take a mapping pair with `older` "old/" and `newer` "new/". The user taps a document at "old/plan.doc", and before the response arrives taps an image at "old/photo.png", which opens directly. The response then finds "old/photo.png" in `fileUrl`, maps it to "new/photo.png" and sends the image to the online preview, although it has already been opened by the direct route. The document is never shown. Under the new lines the direct branch sets `pendingPreview` to null, so the late response opens nothing and the image stays the only file opened.

A second example uses two files that both need mapping: "old/plan.doc", followed quickly by "old/terms.pdf". If both requests produce an emission, the present code calls `SchemeRouter.openFile` twice, and both calls carry "new/terms.pdf" in the encoded parameter. With the new code, the second tap replaces the waiting request. The first emission opens "new/terms.pdf" and clears the request, and the second emission finds nothing to do. It does not matter which response arrives first, because `fetchChangeFilePath` takes no file argument, so its result is probably a general list of path pairs and not an answer about one file.

Repeated delivery is the other half of the bug. `LiveData` hands its latest value to a newly registered observer, and a `ViewModel` survives a configuration change. If the activity is recreated that way after a preview, the new instance probably receives the old response at once. Its fields are still empty strings, so the present condition fails on `fileUrl.isNotEmpty()` and the else branch opens a preview with nothing after `furl=`. In the new code a fresh instance has `pendingPreview` equal to null, and the whole body is skipped.

I therefore copy the four values into a small private `PreviewRequest` when `previewFile` decides that mapping is needed, and let `openOnlinePreview` consume it. The request is assigned before `fetchChangeFilePath()` is called, so even an immediate emission would find it. It is cleared before the mapping and the `openFile` call, so no later emission can reuse it. Everything here should run on the main thread, since it is driven by clicks and `LiveData` observers, so a plain nullable property is enough.

I copy the fields and not the parameters of `previewFile`. The parameters have similar names, but the online preview is built from the fields, and I have not checked that the listener passes exactly the same values in both places. Using `this.fileUrl` and its siblings keeps the input of the online preview as it is today and changes only the moment at which it is read. The fields stay internal and assignable, so `FileItemClickListener` needs no change.

One alternative is to clear `fileUrl` after use, in the way a one-shot string would be handled. That would stop some repeats, but it would not protect a waiting document from the next tap, and an empty `fileUrl` currently still leads to a preview through the else branch. Another is a queue of requests matched to responses. That would open several previews one after another, and the responses carry nothing here that ties them to a file. Keeping only the last tap is simpler and closer to what the user expects.

The two branches of `openOnlinePreview` can become one. The else branch covers a null response or an empty `fileUrl`, and it builds the same entity and the same address without mapping. With `it?.fileUrls?.forEach`, a null response skips the loop and leaves `previewUrl` equal to `request.fileUrl`. An empty address also passes through the loop unchanged, because a non-empty `older` never occurs in an empty string. So a real tap whose address is empty still behaves as it does now, and a null response still previews the unmapped address.

The entity must keep the unmapped address, as its comment says, so it takes `request.fileUrl` while only `previewUrl` goes into the encoded parameter. The order of type and name in the `FileEntity` constructor differs from the order in `PreviewRequest`, and I need to watch that, since all four values are strings and the compiler would accept a swap. The comments that say the preview uses the internal fields directly become false, so they have to change as well.

Two limits remain. If a request fails without any emission, `pendingPreview` stays set until the next tap replaces or clears it, which does no harm by itself. If the activity is recreated while a request is in flight, the new instance has no waiting file and the user has to tap again. I accept that, because the present result in that case is a preview without an address. Saving the request across recreation would be a separate feature.

A test should drive `previewFile` with a controllable response and record the `openFile` calls. It should pin down that a document followed by a directly opened image gives no online preview, that two mapped files give exactly one preview with the second file's address, type, name and size, and that emitting the same response again gives no further call. An emission before any tap must also open nothing. Finally, a null response after a tap should still give one preview with the unmapped address, so that merging the two branches does not lose that case.

@@ -4,8 +4,9 @@
  * header and puts the record's content in the title. The forward button is throttled through state
  * kept in ClickThrottle and forwards the loaded messages' ids as one merge-forward request.
  * previewFile opens most files directly, but office and PDF files wait for the path-mapping
- * response, after which openOnlinePreview builds an online preview address from the internal file
- * fields. A tenant LiveData emission opens the pending tabUrl once, with a token appended.
+ * response: previewFile records the tapped file, and openOnlinePreview uses that record once to
+ * build an online preview address. A tenant LiveData emission opens the pending tabUrl once, with
+ * a token appended.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -85,8 +86,25 @@
     private val dateFormat = "yyyy年MM月dd日"
 
     /**
-     * Inputs to openOnlinePreview, which reads them when the path-mapping result arrives;
-     * previewFile does not set them.
+     * One file that waits for the path-mapping response, with the values it had when it was
+     * tapped.
+     */
+    private class PreviewRequest(
+        val fileUrl: String,
+        val fileName: String,
+        val fileType: String,
+        val fileSize: String
+    )
+
+    /**
+     * The file that openOnlinePreview opens on the next path-mapping emission; null when no
+     * preview is waiting.
+     */
+    private var pendingPreview: PreviewRequest? = null
+
+    /**
+     * Details of the file tapped last, set before previewFile is called. previewFile copies them
+     * for an online preview, because another tap may change them before the response arrives.
      */
     internal var fileUrl = ""
     internal var fileName = ""
@@ -138,15 +156,19 @@
      */
     private fun openOnlinePreview(it: ChangePathResp?) {
 
-        // A null response or an empty fileUrl skips the mapping, and the else branch previews
-        // fileUrl as it is.
-        if (it != null && fileUrl.isNotEmpty()) {
-            var previewUrl = fileUrl
+        // An emission opens a preview only while a file is waiting. The request is cleared before
+        // it is used, so a response that is delivered again does nothing.
+        val request = pendingPreview
+        if (request != null) {
+            pendingPreview = null
+
+            // A null response skips the mapping and previews the address as it is.
+            var previewUrl = request.fileUrl
             // Each pair whose non-empty older part occurs in previewUrl has every occurrence
             // replaced with newer, and a null newer removes it. Pairs run in order, so a later
             // pair sees earlier replacements: older "A" with newer "B" turns "A/x.doc" into
             // "B/x.doc".
-            it.fileUrls?.forEach { value ->
+            it?.fileUrls?.forEach { value ->
                 if (!value.older.isNullOrEmpty() && previewUrl.indexOf(value.older ?: "") != -1) {
                     previewUrl = previewUrl.replace(value.older ?: "", value.newer ?: "");
                 }
@@ -154,11 +176,11 @@
 
             // The entity keeps the unmapped fileUrl; only the preview address uses the mapped one.
             val file = FileEntity(
-                fileUrl,
-                fileType,
-                fileName,
+                request.fileUrl,
+                request.fileType,
+                request.fileName,
                 null,
-                fileSize,
+                request.fileSize,
                 true
             )
 
@@ -166,23 +188,6 @@
             // parameter; this local shadows the fileUrl field for the rest of the branch.
             val fileUrl =
                 "https://ow365.cn/?i=YOUR_APP_ID&ssl=1&n=7&furl=${URLEncoder.encode(previewUrl, "UTF-8")}"
-
-            SchemeRouter.openFile(
-                this,
-                fileUrl, file
-            )
-        } else {
-            val file = FileEntity(
-                fileUrl,
-                fileType,
-                fileName,
-                null,
-                fileSize,
-                true
-            )
-
-            val fileUrl =
-                "https://ow365.cn/?i=YOUR_APP_ID&ssl=1&n=7&furl=${URLEncoder.encode(fileUrl, "UTF-8")}"
 
             SchemeRouter.openFile(
                 this,
@@ -309,10 +314,20 @@
                 fileType == ChatMsgFileType.OFD.name ||
                 fileType == ChatMsgFileType.WPS.name)
         if (isOfficeType || fileType == ChatMsgFileType.PDF.name) {
-            // Only sends the request; the preview opens in openOnlinePreview once
-            // changeFilePathLive emits, and it uses the internal file fields.
+            // The preview opens in openOnlinePreview once changeFilePathLive emits. The internal
+            // file fields are copied now, because a later tap overwrites them; a newer request
+            // replaces an older one that is still waiting.
+            pendingPreview = PreviewRequest(
+                this.fileUrl,
+                this.fileName,
+                this.fileType,
+                this.fileSize
+            )
             imViewModel.fetchChangeFilePath()
         } else {
+            // A file that opens directly supersedes an online preview that is still waiting.
+            pendingPreview = null
+
             // Other types open directly in the file preview route, with an empty fourth argument.
             ImRoutes.FilePreviewRoute.buildPostcard(
                 fileUrl,
